When a live wallpaper is set, the font screens' preview shows the wrong background. The preview is meant to show two sample labels on the home screen as the user sees it. With a live wallpaper, though, the wallpaper manager's image is only the stored static picture, often the system default, which is nowhere on the user's screen. So the preview misrepresents how the chosen font size or colour will read.

With a live wallpaper, the preview should show that wallpaper's own thumbnail. If it has none, the preview should keep its default background. Static wallpapers should behave exactly as now.

Today loadRelatedPrefs fills previewBackground with WallpaperManager.getInstance(this).getDrawable(). It runs on the worker thread started by startPreviewLoad, and FontSettingsHandler later hands the fields to the preview callback. Two catch clauses guard the call. A RuntimeException, the permission case, leaves the field null, and so does a LinkageError, where the wallpaper service can't be loaded. In both cases the preview keeps its own background. That covers a wallpaper that can't be read. It does not cover a wallpaper that is read successfully but is the wrong one.

The wrong one is what a live wallpaper gives. A live wallpaper is drawn by its own service and has no bitmap in the wallpaper manager. getDrawable then returns whatever static image is stored: the system's built-in default, or the last still picture the user chose before switching. The call succeeds, so neither catch fires. The preview then confidently shows the sample labels on a background the user does not have. On these screens the point of the preview is to judge legibility of a label size or colour against the real backdrop, so a wrong backdrop is worse than the neutral default.

The platform already says which case applies. WallpaperManager.getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. WallpaperInfo.loadThumbnail(PackageManager) returns the drawable the live wallpaper declares for pickers, or null if it declares none. That thumbnail is the closest still image of what the user sees. Returning null when there is none fits the existing contract in the loadRelatedPrefs comment: an item that can't be had stays null, and the preview keeps its default.

I considered falling back to getDrawable when a live wallpaper has no thumbnail. That would bring back exactly the misleading image this is meant to remove, so the fallback is null instead. I also considered rendering the live wallpaper into a bitmap. That would mean binding to its service from a settings screen, which is far more machinery than a preview deserves. The thumbnail is what the system's own pickers show.

I'll put the choice in a small private method, loadPreviewBackground(PackageManager), and call it from inside the existing try. Both catches then still apply to the whole lookup, including getWallpaperInfo, which goes to the same service and can fail the same way. The PackageManager is needed for the thumbnail, so I'll move the pm local in loadRelatedPrefs above the try and pass it in. The icon and label code below keeps using that same variable, and getPackageManager has no failure mode that would change behaviour by being called earlier. Loading the thumbnail touches another package's resources, so it belongs on the worker thread, and it is already there. The method needs an import of android.app.WallpaperInfo. The class comment and the comment on loadRelatedPrefs will each say that a live wallpaper contributes its thumbnail, so neither claims "the wallpaper" in a sense the code no longer follows.

As an example, take a user whose wallpaper is static. getWallpaperInfo returns null, so the method returns manager.getDrawable(), the same call as before, and the same drawable lands in previewBackground. Now take a user running a live wallpaper over the stock still image. At present previewBackground is that stock image, and the preview shows labels over a picture the user never sees. With the new method, getWallpaperInfo is non-null, and previewBackground becomes the live wallpaper's thumbnail. If that wallpaper declares no thumbnail, it becomes null and the preview keeps its default.

Nothing else in the file changes. The icon and label lookups for the launcher and the store activity are untouched. Their fields are filled exactly as before, and the extra fields are still left as they are. The two font subclasses call startPreviewLoad with their own callbacks and only read what the handler delivers, so they need no change. FontLoadRunnable keeps calling loadRelatedPrefs as it does now. WidgetColorChangeActivity probably never starts a preview, and is unaffected either way.

For the edge cases: a live wallpaper whose package is being replaced may give a null thumbnail, which simply means the default background. A security failure from getWallpaperInfo is a RuntimeException and is caught as before. A device without the wallpaper service still lands in the LinkageError branch. The case where getDrawable itself returns null for a static wallpaper passes through unchanged.

A test, for example with a shadowed WallpaperManager, should pin down three outcomes. First, a static wallpaper yields the same drawable getDrawable returns. Second, a live wallpaper with a thumbnail yields that thumbnail and never the static image. Third, a live wallpaper without a thumbnail yields null rather than the static image.

@@ -1,6 +1,7 @@
 package com.teltario.zenfone.launcher.zenui.setting.font;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
@@ -12,7 +13,8 @@
 /**
  * Template of the label font and widget colour screens: the subclass builds its layout, finds its
  * views, loads the stored choice and wires its listeners, in that order. Font screens also show a
- * preview of two desktop labels on the wallpaper, loaded on a thread (FontLoadRunnable).
+ * preview of two desktop labels on the wallpaper, loaded on a thread (FontLoadRunnable). With a
+ * live wallpaper the preview shows that wallpaper's thumbnail, as its image is not a bitmap.
  */
 public abstract class BaseFontSettingsActivity extends Activity {
 
@@ -53,12 +55,14 @@
 	}
 
 	/**
-	 * The preview's content: the wallpaper behind two sample labels, this launcher's own icon and
-	 * the theme store's. An item that can't be had stays null, and the preview keeps its default.
+	 * The preview's content: the wallpaper (a live wallpaper's thumbnail) behind two sample labels,
+	 * this launcher's own icon and the theme store's. An item that can't be had stays null, and the
+	 * preview keeps its default.
 	 */
 	void loadRelatedPrefs() {
+		PackageManager pm = getPackageManager();
 		try {
-			previewBackground = WallpaperManager.getInstance(this).getDrawable();
+			previewBackground = loadPreviewBackground(pm);
 		} catch (RuntimeException e) {
 			// The wallpaper may not be readable (permission): the preview keeps its own background.
 			previewBackground = null;
@@ -66,7 +70,6 @@
 			// Nor is it where the wallpaper service can't be loaded.
 			previewBackground = null;
 		}
-		PackageManager pm = getPackageManager();
 		ApplicationInfo app = getApplicationInfo();
 		topIcon = app.loadIcon(pm);
 		topLabel = String.valueOf(app.loadLabel(pm));
@@ -80,4 +83,19 @@
 			bottomLabel = null;
 		}
 	}
+
+	/**
+	 * The home screen's background as the preview should show it. A live wallpaper is drawn by its
+	 * own service and has no image in the wallpaper manager: getDrawable would hand back the stored
+	 * static image (often the system default), which is not what the user sees. Its thumbnail is
+	 * used instead, or null, for the preview's own background, if it declares none.
+	 */
+	private Drawable loadPreviewBackground(PackageManager pm) {
+		WallpaperManager manager = WallpaperManager.getInstance(this);
+		WallpaperInfo live = manager.getWallpaperInfo();
+		if (live != null) {
+			return live.loadThumbnail(pm);
+		}
+		return manager.getDrawable();
+	}
 }
